A recommended major's three level names can only be read as three separate fields. Any of them may be missing, so every screen that shows a major's place in the hierarchy has to join them and skip the gaps itself. Provide one consistent way to get that joined path.

ListDTO keeps level_name1, level_name2 and level_name3 as independent strings. The field comment says plainly that any of them may be null while the others are set, and that nothing here orders or joins them. The list items probably show a major's hierarchy by reading these three getters. Each place that wants a single line of text must therefore repeat the same ordering, skip nulls and handle separators on its own. It is easy to end up with a doubled or trailing separator when a middle level is missing.

The join belongs on ListDTO, because the DTO is the one place that knows the three names belong together and in which order. I am adding a method that takes the separator as an argument instead of hard-coding one. Different screens can then use a slash, an arrow or a space without another method. I am not changing the stored fields or their getters, because the object is filled from the HTTP response by field name and other code binds to those getters. The DTO stays a plain holder, and the new method only reads from it.

For edge cases, empty strings are treated the same as null, so a blank middle level does not leave two separators side by side. When all three names are null or empty, the method returns null rather than an empty string. That does not follow how the class already tells "unset" apart from "empty", because here all-empty names and all-null names both give null. The separator is appended as given. A null separator would come out as the text "null", so callers should pass a real string. The field comment has to change, because it would otherwise claim that nothing joins the names.

With level_name1 "Engineering", level_name2 null, level_name3 "Software Engineering" and separator " / ", the code today offers only the three raw values. The new method returns "Engineering / Software Engineering". With all three null it returns null. A test should cover every null and empty combination in the middle position, and it should confirm that the order is always 1, 2, 3.

@@ -51,7 +51,7 @@
         private String id;
         /**
          * The three level names are independent fields. Any of them may be null while the others
-         * are set, and nothing here orders or joins them.
+         * are set. The setters neither order nor join them; getLevelPath joins them for display.
          */
         private String level_name1;
         private String level_name2;
@@ -82,6 +82,24 @@
 
         public String getLevel_name3() {
             return level_name3;
+        }
+
+        /**
+         * Joins the non-empty level names in the order level_name1, level_name2, level_name3,
+         * putting separator between them. Returns null when all three are null or empty.
+         */
+        public String getLevelPath(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : new String[]{level_name1, level_name2, level_name3}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public String getSchool_system() {
